The types pager always asks for the page named by the "type" argument whenever its view is built, not only the first time. A user who opened the screen on one type, swiped to another tab and then left and came back to the screen, through the back stack or after the fragment was recreated, is sent back to the argument's page, or at best depends on later view-state restoration. The tab strip is also attached while the pager sits on that page. The argument should only choose the page the screen first opens on. After that, the page the user last chose should be kept across view rebuilds and fragment recreation.

Today onViewCreated reads the string array, sets the adapter and then calls viewPager.setCurrentItem(this.requireArguments().getInt("type"), false) on every pass. It does not check whether this is the first time the view is built. The fragment keeps no record of which page the user is on. Its only state is the binding and two argument reads in onCreate that are thrown away. Whenever the view is torn down and rebuilt, the pager is sent back to the argument's page. That happens when the fragment goes to the back stack and returns, or when the fragment is recreated from saved state. The TabLayoutMediator is then attached while the pager sits there.

Here is a concrete case. The screen is opened with "type" set to 2, and the user swipes to page 4. They then open another screen that replaces this fragment and is put on the back stack. On return, onDestroyView and onViewCreated have run again on the same fragment instance, and the present code calls setCurrentItem(2, false). Getting page 4 back is left to whatever the pager's own view state restores after onViewCreated, which probably runs later. The tabs are set up while the pager is on 2. After process death the situation is the same, only with a fresh fragment instance and the same arguments.

I want the fragment itself to own "which page is showing". It keeps a selectedPage field, with -1 meaning no view has been shown yet. onDestroyView records binding.viewpager.getCurrentItem() before calling super. The binding and its views are still valid at that point, and onCreateView always sets the binding. onSaveInstanceState writes the page into the bundle under its own key, and onCreate reads it back when savedInstanceState is not null. onViewCreated then starts on selectedPage when it is 0 or more, and only otherwise falls back to the "type" argument.

I could lean entirely on ViewPager2 restoring its own view state. But that runs after onViewCreated has already asked for the argument page and attached the tabs. Doing the choice in the fragment means the pager is asked for the right page before the mediator is attached. I also considered only skipping setCurrentItem when savedInstanceState is not null. That misses the back-stack case, because onViewCreated then gets a null bundle even though the fragment instance and its last page still exist. So the value has to live in a field as well as in the bundle.

In onSaveInstanceState there is one edge. The fragment can be saved while its view is gone, for example while it sits on the back stack when the activity saves state. The binding field is never cleared, so it would still point at a stale view. I therefore read the live pager only when getView() is not null, and otherwise store the value recorded in onDestroyView. A saved page that no longer fits the array, for instance because the array shrank between runs, is passed to setCurrentItem as is. ViewPager2 clamps it to the valid range the same way it would clamp a bad argument. A negative saved value never reaches setCurrentItem because of the >= 0 test.

On first creation nothing changes. selectedPage is -1, so requireArguments() is still called. It still throws when the fragment has no arguments, and a missing "type" still reads as 0. The call still passes false, so there is no animation, and it still happens before the tabs are attached. The comment above that call needs rewording so it no longer implies the argument decides the page every time. The existing check that a freshly opened pager reports getCurrentItem() of 2 still holds. The argument page still wins when nothing was recorded.

A test should open the fragment with "type" 2 and move the pager to another page, say 4. It should then push the fragment onto the back stack and pop it, and assert that the current item is 4. A second case should recreate the activity and assert the same. A third should confirm that a fresh launch with "type" 2 still lands on 2, and that the selected tab matches the pager's current item in each case.

@@ -34,6 +34,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the page last shown is kept across recreation of the fragment.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Page last shown by this fragment's view, or -1 while the view has never been built.
+    private int selectedPage = -1;
 
     public TypesPagerFragment() {
         // Required empty public constructor
@@ -42,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
@@ -57,10 +65,29 @@
         // other would put the wrong title on a tab.
         String[] types = viewPager.getResources().getStringArray(R.array.types_list_name_cn);
         viewPager.setAdapter(new TypesPagerAdapter(types, requireActivity(), this));
-        // requireArguments throws if the fragment has no arguments, while a missing "type" reads
-        // as 0, the first page; false jumps there with no scroll animation, before the tabs are
-        // attached.
-        viewPager.setCurrentItem(this.requireArguments().getInt("type"), false);
+        // The "type" argument only picks the first page the screen shows. When the view is rebuilt,
+        // after a return from the back stack or a recreation of the fragment, the page the user
+        // last chose is shown instead. requireArguments throws if the fragment has no arguments,
+        // while a missing "type" reads as 0, the first page; false jumps there with no scroll
+        // animation, before the tabs are attached.
+        int startPage = selectedPage >= 0 ? selectedPage : this.requireArguments().getInt("type");
+        viewPager.setCurrentItem(startPage, false);
         (new TabLayoutMediator(binding.tablayout, binding.viewpager, new TabTitleConfigurator(types))).attach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (e.g. while on the back stack) the page recorded in onDestroyView is kept.
+        if (getView() != null) {
+            selectedPage = binding.viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedPage = binding.viewpager.getCurrentItem();
+        super.onDestroyView();
+    }
 }
